Every A/B request is stamped and signed with the device's own clock, and an app has no say in that. On a device whose clock is wrong, the service receives a wrong time even when the app already knows the right one, and a test cannot predict the timestamp or signature that goes out.

Let the app choose where the time comes from when it creates the SDK. The choice must apply to the suspend call and to both callback calls. Existing Kotlin and Java code that passes only an environment tag must keep working and keep using the device clock.

The suspend `getAbTestResult` and the `OnResult` overload each start by reading `System.currentTimeMillis()`. That value goes into the string passed to `MD5Utils.md5` and into the `timestamp` field of the `Request`. The constructor takes only `envTag`, so nothing outside the class can influence the time that is sent.

This matters because the timestamp is part of what the service receives, not just local bookkeeping. If a phone runs ten minutes fast, both the field and the signature describe a moment ten minutes in the future. Whether the service turns such requests away has to be checked on its side, but the value is wrong either way. An app that learns the server's time from other traffic has no way to pass that knowledge on.

The natural place for the option is the constructor. The time source belongs to the whole SDK instance, just as the environment does, and an app would want the same correction on every call. A timestamp parameter on each `getAbTestResult` overload would force every call site to remember it. Putting it on `AbRequest` would mix a transport detail into the description of an experiment, and would mean changing a type defined elsewhere.

I make it a function, `clock: () -> Long`, rather than a fixed offset in milliseconds. An offset covers a skewed clock, but it is frozen at construction, while an app may only learn the server's time later. A function can read a correction that changes, and it can also return a constant in a test. The standard function type is enough here, so a dedicated interface would only add another name to the public API.

The default is `System::currentTimeMillis`, so an instance created with only `envTag` reads the same clock as now. The constructor already carries `@JvmOverloads`, which has no effect while there is no default argument. With the new default it generates the single-`String` constructor, so Java code that passes one argument still resolves. Java code that wants its own time source can pass a lambda for the function type.

The two methods currently hold parallel copies of the same work: read the time, assemble the signed string, fill the `Request`, copy `version` into `abVersion` and set the `"soa"` tag. The copies differ only in layout and variable names. I could replace the clock read in each, but then the rule that one reading feeds both the signature and the field would still have to hold in two places. Moving the work into a private `buildRequest` leaves a single place where the clock is used, so the suspend and callback calls cannot drift apart on it.

Here is a concrete case. Suppose the real time is 1700000000000 and the device reports 1700000600000, which is 600000 milliseconds ahead. Today both methods sign `timestamp=1700000600000` and send that same number. With a clock of `{ System.currentTimeMillis() - 600_000L }`, the signed string contains `timestamp=1700000000000` and the request's `timestamp` field is 1700000000000 as well. Without a clock argument, the result is still 1700000600000.

The second case suits a test. For an `AbRequest` with `appId` a, `experimentId` e, `key` k and `defaultVersionId` d, the present code signs whatever millisecond the call happens to hit, so the expected digest cannot be written down in advance. With a clock of `{ 1000L }`, the signed string begins `appId=a&experimentId=e&key=k&defaultVersionId=d&timestamp=1000`, followed by the same salt as before, and the request carries 1000. The parameter order and the salt must not change, because the service presumably computes the same digest.

The clock must be called exactly once per request. Two calls could return different milliseconds, and then the signature would no longer match the timestamp beside it. `buildRequest` therefore stores the value in a local first and uses that local for both purposes. The lambda overload needs nothing of its own, since it passes the request to the `OnResult` overload and so makes one clock reading through it.

A caller-supplied function brings behaviour that the system clock does not have. It runs on whatever thread makes the call, before the request is sent, so a slow clock would block that thread, and the constructor documentation should mention the thread. If it throws, the exception reaches the caller directly in the callback form too, because the request is built before `enqueue`. I leave that as it is: a broken time source is a programming error, and reporting it as a null result would hide it. I also do not range-check the value, since I have no basis for deciding which timestamps are acceptable.

The comments have to follow the code. The file header says that each call reads the clock once, which stays true, but it should say whose clock that is and where the request is built. The remark in the suspend method about one timestamp read belongs next to the clock call in `buildRequest`, while the explanation of `JvmSynthetic` stays where it is. The notes on parameter order and on copying the version move along with the lines they explain. The constructor gets a short description of both parameters, including the unit, because a function returning `Long` does not tell anyone that epoch milliseconds are expected.

Tests should pin down three things. With a fixed clock, the suspend and `OnResult` calls should produce requests with the same `timestamp` and `sign` for the same input, including the exact digest for the 1000 example. With a counting clock, each of the three overloads should raise the count by exactly one. Finally, an instance built from an environment tag alone should send a timestamp that lies between two readings of the system clock taken around the call. Capturing the outgoing request probably needs a fake HTTP layer beneath the service, since the service is created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote A/B service which experiment version applies, through one suspend call and two
- * callback calls. Each call reads the clock once and signs the caller's fields with that
- * timestamp. It then builds a Request, syncs its version fields and sends it through an AbService
- * built once per instance for the chosen environment. The lambda overload only adapts to OnResult
+ * callback calls. Each call reads the clock once, the device's unless the constructor is given
+ * another, and signs the caller's fields with that timestamp. buildRequest does this and syncs the
+ * Request's version fields; the call then sends it through an AbService built once per instance
+ * for the chosen environment. The lambda overload only adapts to OnResult
  * and delegates.
  */
 package com.cytavel.middlemoped.absdk
@@ -16,7 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GalileoAbSDK @JvmOverloads constructor(envTag: String) {
+/**
+ * @param envTag picks the service URL
+ * @param clock gives the current time in epoch milliseconds, used to stamp and sign each request;
+ * called once per request on the calling thread. Defaults to the device clock.
+ */
+class GalileoAbSDK @JvmOverloads constructor(
+    envTag: String,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
 
     private val service = Fetch.getRetrofit(object : NetworkingProvider {
         // Unlisted tags such as "dev" resolve to the "pro" URL; the !! holds as long as Config
@@ -32,28 +41,8 @@
     @JvmSynthetic
     suspend fun getAbTestResult(param: AbRequest): AbResult? {
         // JvmSynthetic hides this suspend overload from Java, leaving Java callers the callback
-        // overloads. One timestamp read feeds both the signature and the request, so they agree.
-        val timestamp = System.currentTimeMillis()
-        // The order must match Request.sign: e.g. a, e, k, d and 1000 give
-        // "appId=a&experimentId=e&key=k&defaultVersionId=d&timestamp=1000&salt=" followed by the
-        // fixed salt.
-        val sign =
-            MD5Utils.md5("appId=${param.appId}&experimentId=${param.experimentId}&key=${param.key}" +
-                "&defaultVersionId=${param.defaultVersionId}&timestamp=$timestamp&salt=SIGN_SALT_PLACEHOLDER")
-        val request = Request(
-            appId = param.appId,
-            experimentId = param.experimentId,
-            key = param.key,
-            defaultVersionId = param.defaultVersionId,
-            timestamp = timestamp,
-            sign = sign,
-            args = param.args,
-            metricsInfo = param.metricsInfo?.values,
-        )
-        // Copies the base model's version into abVersion; the setVersion override keeps them
-        // matched afterwards.
-        request.abVersion = request.version
-        request.set__sysTag("soa")
+        // overloads.
+        val request = buildRequest(param)
         val call = service.fetchAbResult(request)
         val response = await(call)
         // Success is judged by the envelope's own flag; anything else yields null.
@@ -68,24 +57,7 @@
      * 获取实验结果
      */
     fun getAbTestResult(request: AbRequest, onResult: OnResult) {
-        val timestamp = System.currentTimeMillis()
-        val sign =
-            MD5Utils.md5(
-                "appId=${request.appId}&experimentId=${request.experimentId}&key=${request.key}" +
-                    "&defaultVersionId=${request.defaultVersionId}&timestamp=$timestamp&salt=SIGN_SALT_PLACEHOLDER"
-            )
-        val apiRequest = Request(
-            appId = request.appId,
-            experimentId = request.experimentId,
-            key = request.key,
-            defaultVersionId = request.defaultVersionId,
-            timestamp = timestamp,
-            sign = sign,
-            args = request.args,
-            metricsInfo = request.metricsInfo?.values
-        )
-        apiRequest.abVersion = apiRequest.version
-        apiRequest.set__sysTag("soa")
+        val apiRequest = buildRequest(request)
         service.fetchAbResult(apiRequest).enqueue(object :
             Callback<HiResponse<AbResult>> {
             override fun onResponse(
@@ -118,4 +90,30 @@
         })
     }
 
+    private fun buildRequest(param: AbRequest): Request {
+        // One clock read feeds both the signature and the request, so they agree.
+        val timestamp = clock()
+        // The order must match Request.sign: e.g. a, e, k, d and 1000 give
+        // "appId=a&experimentId=e&key=k&defaultVersionId=d&timestamp=1000&salt=" followed by the
+        // fixed salt.
+        val sign =
+            MD5Utils.md5("appId=${param.appId}&experimentId=${param.experimentId}&key=${param.key}" +
+                "&defaultVersionId=${param.defaultVersionId}&timestamp=$timestamp&salt=SIGN_SALT_PLACEHOLDER")
+        val request = Request(
+            appId = param.appId,
+            experimentId = param.experimentId,
+            key = param.key,
+            defaultVersionId = param.defaultVersionId,
+            timestamp = timestamp,
+            sign = sign,
+            args = param.args,
+            metricsInfo = param.metricsInfo?.values,
+        )
+        // Copies the base model's version into abVersion; the setVersion override keeps them
+        // matched afterwards.
+        request.abVersion = request.version
+        request.set__sysTag("soa")
+        return request
+    }
+
 }
